The records screen tests leave gaps that let real mistakes through. The paging case checks paging, selection and shrinking lists in one run, so the first failure hides the rest, and its selection "beyond the page" is made after every row is already loaded. Nothing checks a list of exactly one page, days that meet at midnight, or that the delete dialog deletes nothing before it is confirmed. A refused rename is checked by file name only. Each rule should fail on its own, with these edges pinned and every current check kept.

The paging case does too much in one body. It builds seventy roots and a batch item, checks the first page, loads twice more, then changes the selection, then swaps the list for forty-five roots and calls reconcilePageLimit. These are three separate rules. If the second loadMore goes wrong, the selection and the shrinking list are never examined, and the report names only paging.

The selection part also claims more than it tests. Its comment says a selection beyond the page is kept, but it runs straight after the assertion that all seventy rows are displayed and canLoadMore is false. Nothing lies beyond the page by then. The selected id is 100, whose parentBatchId is 1, so the highlighted row is the very first one. A model that looked up the selection only among the displayed rows and their items could still pass.

The cure is to make the selection while only the first page is loaded. With seventy roots and a limit of thirty, I select 50. The display must still hold 30 rows, the detail must be record 50 and the list selection must be 50. The existing step with id 100 follows unchanged, giving detail 100 and row 1, so both halves of the comment are now exercised.

Splitting needs a shared setup, because the records, the selection, the state and the recomposed model are all locals of the one case. I could copy those lines into each new case, but the rule that model is reassigned on every composition and read only after settle is easy to get wrong in copies. A small inner class that owns them, opened with a receiver lambda, keeps that rule in one place. The names model, state, scene, records and selectedId then mean the same thing inside each case, so the assertions that move need no rewording.

The scene still has to land in the scenes list, since that is what gets closed after each test. The holder adds its scene to that list before the first settle, so a failure while settling does not leave it open. It also creates a fresh RecordsScreenState each time, which matters once cases are separate: no case inherits a limit that another one raised.

The roots come from a helper taking a count. Id n is made n seconds before noon today, exactly the spacing the present setup uses, so ids 1 to 70 remain newest first and on today's date. The shrinking case asks for forty-five roots and gets ids 1 to 45, the same records that roots.take(45) yields now.

Next come the edges of paging. Seventy is comfortably more than one page, so an off-by-one in the decision to offer more rows would not show on the first page. With exactly 30 roots the model should display 30 and canLoadMore should be false. With 31 it should display ids 1 to 30 and canLoadMore should be true, and one loadMore should bring 31 rows and turn it false again. A comparison that is one too generous fails at 30, and one that is too strict fails at 31.

The limit itself gets a similar check without any composition. Today reconcilePageLimit is tried with 45 and 20, both well away from the page size. On a fresh state I expect 30, then 60 after one loadMore. A count of 70 must leave 60 alone, since reconciling should only hold the limit down. A count of 31 must give 31 and not 30, because 31 is already more than one page, and a count of 30 gives 30. The last value would come out the same from clamping or from resetting, so the existing 20 is still the input that proves the reset.

The shrinking case must first reach the state the old sequence had reached. It therefore loads twice, settling each time, and asserts 70 rows before the list drops to 45. Without that step the limit would still be thirty and the expected 45 could not come out. The old comment about where the limit stood needs rewording, because it leaned on steps that now belong to another case.

For the grouped list, the present case ends with a click on the load-more button and a count of one. I add a neighbour where the hours sit at the day's edge: one record at 0:00 today and one at 23:00 on each of the three days before. Records only an hour apart must fall under different headings, and the two older days must each get their own. Grouping by elapsed hours instead of calendar date would put the first two together. If a zone skips midnight on a clock change, the local time moves forward within the same day, so the expectation holds. That list is complete, which also lets me check that no load-more label appears.

The delete case checks the dialog's wording, clicks the confirm button and then compares the collected sets. A pane that called onDelete as soon as the dialog opened, with the confirm button merely closing it, would produce the same single set of 1, 2 and 3 and pass. Asserting that the list is still empty while the dialog is up closes that hole. At the end I enter multi-select again and expect the count to start at zero, because a header that vanishes does not prove the old selection was cleared.

The rename case looks at names rather than contents. After the successful rename it sees that the new path exists and the old one does not, and after the refusal it sees the previous name back and no later.png. A routine that recreated an empty file under the right name would satisfy both. Reading the text back and expecting "r" in each situation costs one import and settles it.

The refusal is also tried only with nobody signed in. The lease belongs to the owner, so another user's login should be refused as well, with the same message prefix and the same restored file. A guard that merely asked whether somebody is signed in would pass today and fail here. The stored record deserves a look too: a rollback that restored the file but left the record pointing at the new name would break the reference. The service's owner check probably rejects reads for the owner while someone else is signed in, so the owner signs in again before the read. The comment beside the lease says the logout makes the last rename fail, and it has to mention both refused renames.

I leave out rules I would be guessing at, such as whether a click on a row toggles it during multi-select or what happens when a rename target already exists. Those should be confirmed against the pane and the rename routine before a test fixes them. Everything here follows from expectations the cases already state, and no existing assertion is dropped or weakened.

@@ -24,6 +24,7 @@
 import java.time.ZoneId
 import kotlin.io.path.createTempDirectory
 import kotlin.io.path.exists
+import kotlin.io.path.readText
 import kotlin.io.path.writeText
 import kotlin.test.AfterTest
 import kotlin.test.Test
@@ -91,28 +92,47 @@
         }
     }.also { scenes += it; it.settle() }
 
-    @Test
-    fun `the list pages thirty root records at a time and keeps the page within the count`() {
-        // Noon today, so subtracting at most 70 seconds keeps every record on today's date.
-        val now = at(today, 12)
-        // Id 1 is made one second before now and id 70 seventy seconds before, so newest-first
-        // order is ids 1 to 70.
-        val roots = (1..70L).map { record(id = it, createdAt = now.minusSeconds(it)) }
-        // This child of batch 1 is newer than every root, yet it must not take a row or count
-        // toward the seventy.
-        val child = record(id = 100, parentBatchId = 1, createdAt = now)
-        // Both are snapshot state, so reassigning them later recomposes the scene and rebuilds the
-        // model.
-        var records by mutableStateOf(roots + child)
+    /**
+     * Root records with ids 1 to count. Id 1 is made one second before noon today and each later id
+     * one second earlier, so newest-first order is the order of the ids, all on today's date.
+     */
+    private fun rootRecords(count: Int) =
+        (1L..count).map { record(id = it, createdAt = at(today, 12).minusSeconds(it)) }
+
+    /**
+     * Seventy roots and item 100 of batch 1. The item is newer than every root, yet it must not
+     * take a row or count toward the seventy.
+     */
+    private fun seventyRootsAndItem() =
+        rootRecords(70) + record(id = 100, parentBatchId = 1, createdAt = at(today, 12))
+
+    /**
+     * Composes the screen model over a record list and a selection. Both are snapshot state, so
+     * reassigning them recomposes the scene and rebuilds the model.
+     */
+    private inner class ModelScene(initialRecords: List<ProcessingRecord>) {
+        var records by mutableStateOf(initialRecords)
         var selectedId by mutableStateOf<Long?>(null)
         val state = RecordsScreenState()
+
+        /** Reassigned on each composition, so reading it after settle sees the latest one. */
         lateinit var model: RecordsScreenModel
-        // model is reassigned on each composition, so reading it after settle sees the latest
-        // recomposition.
-        scenes += ImageComposeScene(100, 100) { model = rememberRecordsScreenModel(records, selectedId, state) }
-            .also { it.settle() }
-        val scene = scenes.last()
-
+            private set
+        val scene = ImageComposeScene(100, 100) { model = rememberRecordsScreenModel(records, selectedId, state) }
+
+        init {
+            scenes += scene
+            scene.settle()
+        }
+    }
+
+    /** Runs check on a settled ModelScene with a page state of its own. */
+    private fun withModelScene(initialRecords: List<ProcessingRecord>, check: ModelScene.() -> Unit) {
+        ModelScene(initialRecords).check()
+    }
+
+    @Test
+    fun `the list pages thirty root records at a time and keeps the page within the count`() = withModelScene(seventyRootsAndItem()) {
         // Newest first; a batch item is no row of its own.
         assertEquals((1..30L).toList(), model.displayRecords.map { it.id })
         // Only the 70 roots are counted; the child is left out.
@@ -128,19 +148,53 @@
         scene.settle()
         assertEquals(70, model.displayRecords.size)
         assertFalse(model.canLoadMore)
-
-        // A selection beyond the page is kept; an item selects its batch row.
+    }
+
+    @Test
+    fun `more can be loaded only from the first record past a full page`() = withModelScene(rootRecords(30)) {
+        // Thirty roots fill the page exactly and leave nothing to load.
+        assertEquals(30, model.displayRecords.size)
+        assertFalse(model.canLoadMore)
+
+        records = rootRecords(31)
+        scene.settle()
+        assertEquals((1..30L).toList(), model.displayRecords.map { it.id })
+        assertTrue(model.canLoadMore)
+
+        state.loadMore()
+        scene.settle()
+        assertEquals(31, model.displayRecords.size)
+        assertFalse(model.canLoadMore)
+    }
+
+    @Test
+    fun `a selection beyond the page is kept and an item selects its batch row`() = withModelScene(seventyRootsAndItem()) {
+        // Only the first thirty roots are shown, so record 50 has no row yet; it is selected anyway.
+        selectedId = 50
+        scene.settle()
+        assertEquals(30, model.displayRecords.size)
+        assertEquals(50L, model.detailRecord?.id)
+        assertEquals(50L, model.selectedListRecordId)
+
         selectedId = 100
         scene.settle()
         // The detail shows the child itself, while the list highlights the batch row it belongs
         // to, id 1.
         assertEquals(100, model.detailRecord?.id)
         assertEquals(1L, model.selectedListRecordId)
-
-        // Fewer records clamp the page to the count; one page or less resets it to thirty.
-        records = roots.take(45)
-        // The limit stood at 70; with 45 roots it drops to the count, 45, and not back to thirty,
-        // since 45 is more than one page.
+    }
+
+    @Test
+    fun `fewer records clamp the page to the count and one page or less resets it`() = withModelScene(rootRecords(70)) {
+        repeat(2) {
+            state.loadMore()
+            scene.settle()
+        }
+        assertEquals(70, model.displayRecords.size)
+
+        records = rootRecords(45)
+        // All 70 rows were loaded; with 45 roots the limit drops to the count, 45, and not back to
+        // thirty, since 45 is more than one page.
         state.reconcilePageLimit(45)
         scene.settle()
         assertEquals(45, state.pageLimit)
@@ -148,6 +202,21 @@
         // Twenty fits in one page, so the limit returns to the default of thirty rather than
         // becoming 20.
         state.reconcilePageLimit(20)
+        assertEquals(30, state.pageLimit)
+    }
+
+    @Test
+    fun `the page limit is held down by the count but never raised by it`() {
+        val state = RecordsScreenState()
+        assertEquals(30, state.pageLimit)
+        state.loadMore()
+        // Seventy records leave room above the sixty asked for, so the limit stays.
+        state.reconcilePageLimit(70)
+        assertEquals(60, state.pageLimit)
+        // Thirty-one is already more than one page, so this clamps and does not reset.
+        state.reconcilePageLimit(31)
+        assertEquals(31, state.pageLimit)
+        state.reconcilePageLimit(30)
         assertEquals(30, state.pageLimit)
     }
 
@@ -184,6 +253,26 @@
     }
 
     @Test
+    fun `midnight separates the date headings and a complete list has no load-more button`() {
+        // An hour apart, the first two records still belong to different days.
+        val scene = listScene(
+            records = listOf(
+                record(id = 1, featureId = "r1", createdAt = at(today, 0)),
+                record(id = 2, featureId = "r2", createdAt = at(today.minusDays(1), 23)),
+                record(id = 3, featureId = "r3", createdAt = at(today.minusDays(2), 23)),
+                record(id = 4, featureId = "r4", createdAt = at(today.minusDays(3), 23)),
+            ),
+        )
+        val twoDaysAgo = today.minusDays(2).format(AppDateTimeFormats.date)
+        val threeDaysAgo = today.minusDays(3).format(AppDateTimeFormats.date)
+        val expected = listOf("今天", "r1", "昨天", "r2", twoDaysAgo, "r3", threeDaysAgo, "r4")
+
+        // Older days are not lumped together; each one gets its own heading.
+        assertEquals(expected, scene.texts().filter { it in expected })
+        assertTrue(scene.texts().none { it.startsWith("加载更多") })
+    }
+
+    @Test
     fun `several records are selected from the header bar and deleted after confirmation`() {
         val deleted = mutableListOf<Set<Long>>()
         // The records are made at 11, 10 and 9 o'clock today.
@@ -200,12 +289,17 @@
         // The delete control is found by content description instead of by text.
         scene.clickDescribed("删除所选记录")
         assertTrue("删除 3 条记录及其缓存，已保存文件不受影响。" in scene.texts())
+        // The dialog only asks; nothing is deleted before the confirm button.
+        assertTrue(deleted.isEmpty())
         // Clicking the dialog's confirm button hands all three ids to onDelete in a single set.
         scene.clickText("删除")
 
         assertEquals(listOf(setOf(1L, 2L, 3L)), deleted)
         // After the delete, multi-select ends and the count header disappears.
         assertTrue(scene.texts().none { it.startsWith("已选") })
+        // The old selection is gone too, not just hidden: entering again starts at zero.
+        scene.clickText("多选")
+        assertTrue("已选 0 条" in scene.texts())
     }
 
     @Test
@@ -215,8 +309,8 @@
         val owner = 7L
         val sessionService = SessionService(MemoryCredentialStore())
         sessionService.saveLogin(UserProfile(token = "t", userId = owner))
-        // The lease is taken while signed in; the logout further down is what makes the last
-        // rename fail.
+        // The lease is taken while signed in; the logout and the other user's login further down
+        // are what make the last two renames fail.
         val lease = sessionService.captureAuthenticatedSessionLease()
         // The owner is read from the live session on each call, not fixed at 7.
         val service = newRecordService { sessionService.observeSession().value.ownerUserId }
@@ -233,6 +327,8 @@
         renameRecordResultFile(result, renamed, listOf(original), updateReferences)
         assertTrue(renamed.exists())
         assertFalse(result.exists())
+        // The image itself moved; the new name is not just an empty file.
+        assertEquals("r", renamed.readText())
         // The result path follows the move, and the original path is unchanged.
         assertEquals(renamed, service.getRecord(created.id, owner)!!.processedFilePath)
         assertEquals(original, service.getRecord(created.id, owner)!!.originalFilePath)
@@ -263,5 +359,18 @@
         // The file is back under its previous name and the target was never left behind.
         assertTrue(renamed.exists())
         assertFalse(temp.resolve("later.png").exists())
+
+        // Another user's login is no better than none: the lease still belongs to the owner.
+        sessionService.saveLogin(UserProfile(token = "u", userId = owner + 1))
+        val foreign = assertFailsWith<IllegalStateException> {
+            renameRecordResultFile(renamed, temp.resolve("foreign.png"), listOf(original), updateReferences)
+        }
+        assertTrue(foreign.message!!.startsWith("记录更新失败，已恢复原文件名"))
+        assertFalse(temp.resolve("foreign.png").exists())
+        // Both rollbacks give the same image back, and the stored record never left its path. The
+        // owner signs in again first, since the service reads its owner from the live session.
+        assertEquals("r", renamed.readText())
+        sessionService.saveLogin(UserProfile(token = "t", userId = owner))
+        assertEquals(renamed, service.getRecord(created.id, owner)!!.processedFilePath)
     }
 }
